Reading a setting for "port N" from the dual-port PPPoE bean is awkward. The values exist only as separately named getters, one per port and setting, so any code that handles both ports has to repeat itself or branch on the port by hand. I want each of the five settings readable by port number 1 or 2. Any other port number should fail clearly rather than quietly return nothing.

The bean holds two groups of five string fields, one group per WAN/LAN port. The only way to read them is through ten getters whose names hard-code the port, such as getMwan_wanlan1_pppoe_status and getMwan_wanlan2_pppoe_status. The bean comes back through a RespHandler<CableDualWlanParamters> in the PPP manager. Code that wants "the status of the port the user picked" has to write its own if/else over the two getters. Each copy of that branch can pair the wrong port with the wrong field, or let an unexpected port number slip through. The weakness sits in the bean itself: it models two ports but gives no way to address them as ports.

I'll add one port-indexed reader for each of the five settings: dial mode, username, password, PPPoE status and DHCP status. Each takes an int port and delegates to a private static helper. The helper returns the first value for port 1 and the second for port 2, and throws IllegalArgumentException for anything else. I could instead return null for an unknown port. Null already means "not filled in yet" in this bean, though, because every field starts null and a half-filled bean is possible. Returning null for a bad index would mix a caller mistake up with a missing value. Throwing keeps the two apart.

The existing field names and getter/setter pairs stay exactly as they are. The field names probably match the keys the device sends, and the existing accessors are part of the bean's public shape, so I touch neither. The new readers take an int parameter, so bean-style introspection would treat them as read-only indexed properties, with no setter to write. Field-based deserialization does not see methods at all. Either way the response mapping should be unaffected. I should still check that BeanBase declares no method with one of these names, which is probably not the case. I also extend the comment above the accessors so it says that port-indexed reads exist and what they reject. Without that, the sentence claiming each accessor maps to exactly one field would no longer be true.

Some examples. Say a bean has mwan_wanlan1_pppoe_status set to "connected" and mwan_wanlan2_pppoe_status still null. Today a caller picks between getMwan_wanlan1_pppoe_status and getMwan_wanlan2_pppoe_status itself. With the new lines, getPppoeStatus(1) returns "connected" and getPppoeStatus(2) returns null, the same references the named getters give. getPppoeStatus(0) and getPppoeStatus(3) throw IllegalArgumentException with the message "port must be 1 or 2: 0" and "port must be 1 or 2: 3".

A test should cover a few cases. For every setting, setting only the port-1 field makes the indexed reader return that value for 1 and null for 2, and the reverse for port 2. The returned value should be the same reference as the named getter's. Port numbers 0, 3 and a negative number should throw. Nothing else in the bean changes.

@@ -35,7 +35,9 @@
 
     /**
      * Each accessor pair reads or replaces one field directly, with no validation or side effect,
-     * so a value that is set and then read back is the same reference.
+     * so a value that is set and then read back is the same reference. The port-indexed readers
+     * below return those same references, choosing the group by port number 1 or 2 and rejecting
+     * any other number.
      */
     public String getMwan_wanlan1_pppoe_dial_mode() {
         return mwan_wanlan1_pppoe_dial_mode;
@@ -116,4 +118,34 @@
     public void setMwan_wanlan2_dhcp_status(String mwan_wanlan2_dhcp_status) {
         this.mwan_wanlan2_dhcp_status = mwan_wanlan2_dhcp_status;
     }
+
+    public String getPppoeDialMode(int port) {
+        return pick(port, mwan_wanlan1_pppoe_dial_mode, mwan_wanlan2_pppoe_dial_mode);
+    }
+
+    public String getPppoePassword(int port) {
+        return pick(port, mwan_wanlan1_pppoe_password, mwan_wanlan2_pppoe_password);
+    }
+
+    public String getPppoeUsername(int port) {
+        return pick(port, mwan_wanlan1_pppoe_username, mwan_wanlan2_pppoe_username);
+    }
+
+    public String getPppoeStatus(int port) {
+        return pick(port, mwan_wanlan1_pppoe_status, mwan_wanlan2_pppoe_status);
+    }
+
+    public String getDhcpStatus(int port) {
+        return pick(port, mwan_wanlan1_dhcp_status, mwan_wanlan2_dhcp_status);
+    }
+
+    private static String pick(int port, String first, String second) {
+        if (port == 1) {
+            return first;
+        }
+        if (port == 2) {
+            return second;
+        }
+        throw new IllegalArgumentException("port must be 1 or 2: " + port);
+    }
 }
